When a user is signed in, the mine card always shows the full nickname, the partly masked phone number and the personal avatar. A TV often stands in a shared room or on a shop floor, and a page that hosts the card has no way to tone this down.

Please let the host page ask the card for a reduced, private form: a shortened name, no phone line and the default avatar, with the VIP tag and expiry line left as they are. It should be switchable at any time, take effect at once while signed in, and be off by default.

The card has only two forms today. setLoggedIn takes one boolean and passes it straight to the name, phone, expiry, ring, head and tag elements, so being signed in means that everything personal is on screen. refreshUserInfo then puts the value of getNickName unchanged into usernameElement and the masked mobile number into phoneElement. Nothing between those two steps lets a host page say that it wants the account state without the personal details.

A host page cannot get there from outside either. The parts are elements inside one view rather than child views, so there is nothing for a page to find and hide. Passing false to setLoggedIn does hide the details, but it also brings up the login prompt, which is wrong for somebody who is signed in. The choice therefore has to live in this class, next to the code that fills the elements.

I want a single switch, setPrivacyMode, with isPrivacyMode to read it back. Separate switches for name, phone and avatar would be more flexible, but they give eight combinations to reason about, and a page that hides the number while still showing the face and the whole name has not gained much. One flag expresses the intent, and it can be split later if a page really needs that.

The default needs some care. The card is set up in init, and init is probably called from the superclass constructor, as is usual for this kind of view. A field with an initializer would then still hold its zero value during that first setup and receive its real value only afterwards. If I stored the opposite meaning, something like details shown and initialised to true, the first pass would see false and build the wrong card. Storing privacyMode without an initializer makes false the right answer at every moment, and I say so in the field's comment so that nobody inverts it later.

For the phone I turn the element off instead of masking harder. The existing masking keeps five characters of an 11-character number, and a line of nothing but stars tells the viewer nothing. So phoneElement is enabled only when the card is signed in and the mode is off. The text is still set during a refresh, which is harmless because a disabled element is not drawn. The other elements keep following loggedIn alone, so the expiry line and the tag go through the same decisions as before.

For the name I keep the first character and follow it with three mask characters. Dropping the name altogether would leave the signed-in card looking broken, and the first character is enough for family members to recognise whose account is active. The count is fixed on purpose. If I masked position by position, as the phone masking does, a one-character name would come out in full and every other name would give away its length.

Take a signed-in user with the nickname Sunflower and the mobile number 12345678901. Today usernameElement gets Sunflower, and phoneElement gets the number as 123******01 inside its format string. With the mode on, usernameElement gets S*** and the phone line is not drawn at all. With the mode off, the conditional hands the nickname through untouched, so the card shows exactly what it shows now.

Two smaller inputs are worth following through. A nickname of just A becomes A***, which does not reveal that the name has ended. A nickname that starts with an emoji takes two chars for its first character, and cutting after one char would leave half a surrogate pair on screen. I use offsetByCodePoints to find the end of the first code point, so the emoji stays whole and the three stars follow it. An empty or null nickname gives an empty string, much as an empty number does in the phone masking.

The avatar is the part with state left over from earlier. When the mode is switched on, the head element may already hold the user's picture, and merely skipping the load would leave it there. So in privacy mode the refresh resets the head, gives it the default avatar drawable and returns before the URL is looked at. The reset followed by a new image is the sequence the posted task already uses before it sets a bitmap, so I am not relying on any new behaviour of the element. Returning early is safe because the tag and expiry decisions come before that point.

There is also a load that may already be running. It starts while the mode is off, the page switches the mode on, and then the bitmap arrives. The posted task currently asks only whether the head is enabled, and in privacy mode it is, so the picture would overwrite the default avatar a moment after it was hidden. I add the flag to that check. The task runs on the UI thread, which is where a view's setters are called as well, so the flag needs no synchronisation.

Switching has to work at any time, not just before sign-in. The setter does nothing when the value is unchanged, which avoids a pointless reload of the avatar. Otherwise it stores the value and, if the card is in its signed-in form, runs setLoggedIn(true) again, which refills the elements and invalidates. I read the current form from headElement, because its enable flag follows loggedIn and nothing else. Asking the account manager instead could flip the card to a state that the host has not applied yet.

While signed out, the setter only remembers the value. The prompt contains nothing personal, and the next setLoggedIn(true) picks the flag up. Switching the mode off while signed in runs the ordinary refresh, so the full name and the phone line return at once. The avatar comes back when its load finishes, and until then the default picture stays in place, which is also what a user without an avatar URL sees.

One thing I leave alone is the layout. Without the phone line there is an empty strip where it was, and the name keeps the top value that matches the tag state. Moving the name would need new dimensions that somebody has to choose with the card on a screen, and that still has to be checked. Existing callers notice nothing, since the mode starts off and no existing method changes its signature.

A test should first pin down that an untouched card still shows the full name and the phone line. It should then switch the mode on while signed in and expect S*** for Sunflower, a disabled phone element and an unchanged tag and expiry line, and switch it off again and expect the full details. Setting the mode while signed out and signing in afterwards should give the reduced card at once. The case I care about most is a bitmap that arrives after the switch, where the default avatar has to survive.

@@ -6,7 +6,9 @@
  * UserPayManager. setLoggedIn switches between the two states. Logged in, it hides the optional
  * external login view and refreshUserInfo pulls name, phone, VIP type and avatar from
  * UserPayManager; logged out, it shows that view and the default avatar. The avatar bitmap is
- * loaded on an IO thread and handed back to the UI thread with post.
+ * loaded on an IO thread and handed back to the UI thread with post. A host page can call
+ * setPrivacyMode to have the logged-in card show a shortened name and the default avatar and leave
+ * out the phone; the VIP tag and the expiry line do not depend on that mode.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -47,9 +49,22 @@
 
     /**
      * Character that maskPhone appends once for each hidden position, so the masked number keeps
-     * the original length.
+     * the original length. shortenName appends it too, but a fixed number of times.
      */
     private final String phoneMaskChar = "*";
+
+    /**
+     * Number of mask characters that shortenName puts after the first character. It does not
+     * depend on the name, so the shown text does not tell how long the name is.
+     */
+    private final int nameMaskLength = 3;
+
+    /**
+     * True while the logged-in card shows its reduced form; changed only by setPrivacyMode. It has
+     * no initializer on purpose: init may run before field initializers do, and false, the full
+     * card, is the value that the first setLoggedIn has to see.
+     */
+    private boolean privacyMode;
 
     /**
      * Scaled pixel values that initDimens fills once; the element init methods copy them into
@@ -470,13 +485,41 @@
     }
 
     /**
+     * Chooses between the full user card and a reduced one for screens that other people can see.
+     * In privacy mode the name is shortened, the phone line is hidden and the default avatar takes
+     * the place of the user's picture. The mode is off until this is called.
+     *
+     * A logged-in card is filled again at once. A logged-out card shows nothing personal, so there
+     * the value is only kept for the next setLoggedIn call. Call this on the UI thread.
+     */
+    public void setPrivacyMode(boolean enabled) {
+        if (privacyMode == enabled) {
+            return;
+        }
+        privacyMode = enabled;
+        // The head element's flag always equals the last value given to setLoggedIn, so it tells
+        // which form the card has now.
+        if (headElement.isEnable()) {
+            setLoggedIn(true);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPrivacyMode, also while the card is logged out.
+     */
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
      * Enables the signed-in elements and disables the prompt, or the reverse, then invalidates so
      * the card is drawn again with the new flags. The VIP tag and expiry line are enabled here
-     * along with the rest, and refreshUserInfo then decides on them again from the VIP type.
+     * along with the rest, and refreshUserInfo then decides on them again from the VIP type. The
+     * phone line is the one signed-in element that stays disabled in privacy mode.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.usernameElement.setEnable(loggedIn);
-        this.phoneElement.setEnable(loggedIn);
+        this.phoneElement.setEnable(loggedIn && !privacyMode);
         this.overtimeElement.setEnable(loggedIn);
         this.headRingElement.setEnable(loggedIn);
         this.headElement.setEnable(loggedIn);
@@ -504,7 +547,10 @@
      * tag, "2" for the PC tag, otherwise an active trial, otherwise no tag.
      */
     private void refreshUserInfo() {
-        usernameElement.setText(UserPayManager.getInstance().getNickName());
+        // Only the shown text is shortened in privacy mode; the phone text is set in both modes
+        // because setLoggedIn already decided whether that element is drawn.
+        String nickName = UserPayManager.getInstance().getNickName();
+        usernameElement.setText(privacyMode ? shortenName(nickName) : nickName);
         phoneElement.setText(maskPhone(UserPayManager.getInstance().getRelateMobile()));
 
         // Set before any early return, so the avatar element has a fallback even when no avatar
@@ -554,6 +600,13 @@
             overtimeElement.setEnable(false);
             vipTagElement.setEnable(false);
         }
+        // Privacy mode never loads the avatar. The head may still hold the user's picture from an
+        // earlier refresh, so it is reset and given the default avatar here.
+        if (privacyMode) {
+            headElement.reset();
+            headElement.setDrawable(mContext.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
+            return;
+        }
         // With no avatar URL no load starts, and the head keeps whatever drawable it already had.
         if (StringUtils2.isEmpty(UserPayManager.getInstance().getAvatar())) {
             return;
@@ -577,7 +630,9 @@
 
                         @Override
                         public void run() {
-                            if (!headElement.isEnable()) {
+                            // Privacy mode may have been switched on while the bitmap was loading;
+                            // the default avatar then has to stay.
+                            if (!headElement.isEnable() || privacyMode) {
                                 return;
                             }
                             headElement.reset();
@@ -614,6 +669,23 @@
     }
 
     /**
+     * Gives the name shown in privacy mode: the first character followed by nameMaskLength mask
+     * characters, so "Sunflower" becomes "S***" and "A" becomes "A***". The first character is
+     * taken as a whole code point, which keeps a leading emoji intact. An empty name returns "".
+     */
+    private String shortenName(String nickName) {
+        if (StringUtils2.isEmpty(nickName)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(nickName, 0, nickName.offsetByCodePoints(0, 1));
+        for (int i = 0; i < nameMaskLength; i++) {
+            sb.append(phoneMaskChar);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the first three characters and the last two, replaces everything between them with
      * phoneMaskChar, and then fills the channel_mine_user_phone format string. For 12345678901 (11
      * characters) positions 3 to 8 are masked, giving 123******01. Input of five characters or
